When leaving a live fails, the callback still wipes the current live info, so anything observing it behaves as though the user has already left. A caller that wants to let the user retry the leave, or keep showing the live until it really ends, has no way to stop that. Callers should be able to ask for the current live info to stay as it is when leaving fails. Existing callers must keep today's behaviour, where the info is cleared whether the leave succeeds or fails.

Today the callback does the same thing on both paths. onSuccess and onError each call store.liveInfoFlow.setValue with a fresh LiveInfo whose ID and text fields are empty, and then tell the optional CompletionHandler how it went. The comment in onError says this on purpose: "The current live info is reset even when leaving fails". For a leave that really failed, the engine probably still considers the user in the room. Yet every observer of liveInfoFlow is told there is no current live. A UI that wants to offer "try again" has lost the live ID it would show and retry against.

The fix belongs in this class, because it is the only place that decides what a failed leave does to liveInfoFlow. I am making the failure reset an opt-out setting of the callback. A new boolean field records whether a failed leave should clear the live info. A three-argument constructor sets it. The existing two-argument constructor delegates to it with true.

That keeps LiveListStoreImpl's current call, LeaveLiveCallback(this, completionHandler), compiling and behaving exactly as now. I considered simply removing the reset from onError. That would silently change behaviour for every existing caller, and the class comment and the inline comment both show the reset is intended as the default. So it stays the default.

onSuccess is deliberately left alone. A successful leave must always clear the info, and the comment there about the three matching LiveInfo constructions stays true. The construction in onError is only wrapped in a condition, not changed.

In onError only the reset becomes conditional. The error log at level 2 still runs first. completionHandler.onFailure still receives error.getValue() and the message, whatever the flag says. So a caller that opts out still learns about the failure and can decide what to do next. The inline comment changes to say the reset happens unless the caller opted out. The file's header comment currently states that liveInfoFlow is replaced "whether the leave succeeds or fails". That becomes false for the new setting, so it gets reworded to describe the default and the option. The field is public final like the other two, matching the file's style.

As an example, take a live with ID "room_1" in liveInfoFlow and a leave that fails with some engine error and message "network". Under the present lines, liveInfoFlow ends up holding a LiveInfo with an empty ID and the handler gets onFailure with that code and "network". Under the new lines, with the two-argument constructor, the outcome is identical. With the three-argument constructor and false, liveInfoFlow still holds "room_1" and the handler gets the same onFailure. A successful leave clears the info in all three cases and calls onSuccess.

A test should pin down three things. First, the two-argument constructor still clears liveInfoFlow on error. Second, passing false leaves the value untouched on error while onFailure still fires with error.getValue(). Third, onSuccess clears regardless of the flag. A null completion handler should remain harmless on every path, since the null checks are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Finishes a leave-live request. Whether the leave succeeds or fails,
+ * Finishes a leave-live request. By default, whether the leave succeeds or fails,
  * LiveListStoreImpl.liveInfoFlow is replaced with a fresh LiveInfo whose ID and text fields are
- * empty, so anything observing the flow sees no current live. The result is then passed to the
- * optional completion handler: onSuccess, or onFailure with the engine error code and message.
+ * empty, so anything observing the flow sees no current live. A caller can instead ask for the
+ * current live info to be kept when leaving fails, so observers still see the live and the leave
+ * can be retried. The result is then passed to the optional completion handler: onSuccess, or
+ * onFailure with the engine error code and message.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -19,10 +21,17 @@
 public final class LeaveLiveCallback implements TUIRoomDefine.ActionCallback {
     public final CompletionHandler completionHandler;
     public final LiveListStoreImpl store;
+    // When false, a failed leave leaves liveInfoFlow untouched so the live can still be left again.
+    public final boolean resetLiveInfoOnFailure;
 
     public LeaveLiveCallback(LiveListStoreImpl store, CompletionHandler completionHandler) {
+        this(store, completionHandler, true);
+    }
+
+    public LeaveLiveCallback(LiveListStoreImpl store, CompletionHandler completionHandler, boolean resetLiveInfoOnFailure) {
         this.store = store;
         this.completionHandler = completionHandler;
+        this.resetLiveInfoOnFailure = resetLiveInfoOnFailure;
     }
 
     @Override
@@ -35,8 +44,10 @@
         Intrinsics.checkNotNullParameter(logMessage, "message");
         // Level 2 is the level every error path in this package logs at.
         tuikitLogger.logWithLevel(2, logMessage);
-        // The current live info is reset even when leaving fails
-        this.store.liveInfoFlow.setValue(new LiveInfo("", "", "", false, true, true, false, 0, io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.APPLY, SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE, 600, "", "", java.util.Collections.emptyList(), 0, new io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo(), 0, 0, true, java.util.Collections.emptyMap()));
+        // Unless the caller opted out, the current live info is reset even when leaving fails
+        if (this.resetLiveInfoOnFailure) {
+            this.store.liveInfoFlow.setValue(new LiveInfo("", "", "", false, true, true, false, 0, io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.APPLY, SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE, 600, "", "", java.util.Collections.emptyList(), 0, new io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo(), 0, 0, true, java.util.Collections.emptyMap()));
+        }
         CompletionHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
             // The handler gets the numeric value of the engine Error, not the enum itself.
